When the luck-day detail screen is recreated, for example after a rotation or after the system kills the app in the background, the user's query settings are lost. The range the user picked through the date popup goes back to today plus three months. The weekend checkbox comes back ticked, but the list and the count line still include weekdays, so the screen contradicts itself until the box is tapped again.

After a recreation, the screen should show the same range and the same weekend-only list the user had before, with a count line that matches what is shown.

The screen keeps its whole query in three places. `beginTime` and `endTime` hold the range in milliseconds, `tv_begin_date` and `tv_end_date` show that range as text, and the `ck_week` checkbox says whether only weekends are kept. `initDate` fills the range with now and three months later. The date popup handler overwrites one end when the user picks a date and the new value passes the begin-not-after-end check. `getData` then reads the list from `DbZodiac` for that range and drops weekdays if the box is ticked. None of this is written to the instance state.

As a result, the activity's recreation path always starts over from `initDate`. The fields and text views are rebuilt from scratch, and the plain text views do not keep their text by default. A range such as 2024-06-01 to 2024-12-31 that the user chose by hand therefore comes back as today to today plus three months.

The checkbox is worse, because it is partly restored. A `CheckBox` with an id saves its checked flag, and the framework puts it back in `onRestoreInstanceState`. That call runs after `onCreate`, and `onCreate` is probably where the base class runs `initView`, so `getData` has already run by then. At that point `ck_week.isChecked()` was still false, so the weekdays stayed in `mList`. The framework then ticks the box through `setChecked`, which does not fire the click listener that calls `getData`. The user sees a ticked weekend box above a list and a "近期…的日子有N个" count that both include weekdays.

The information needed to rebuild the query is small: two longs, the two display strings and one boolean. The list itself does not need saving, because `getData` already reloads from the database on every call by design, and the range can be arbitrarily long. I will put these five values into the `Bundle` in `onSaveInstanceState` under private key constants, and read them back in `onRestoreInstanceState`.

I am choosing `onRestoreInstanceState` over intercepting the bundle in `onCreate` for two reasons. It is a plain Activity callback that the base class almost certainly does not touch. Overriding `onCreate` would also mean matching whatever access modifier the base class gave it, and stashing the bundle before `super.onCreate`, and I would rather not depend on that. Restoring there also solves the checkbox ordering by itself. I call `super.onRestoreInstanceState` first, which lets the framework put its own tick back. Then I apply the saved range, set the checkbox from my own saved flag, and call `getData` once more, so the list is filtered by whatever the box now shows.

The cost is that on a recreation the default range is queried once in `initView` and then again with the restored range. This happens only on recreation. A larger restructuring of `initView` to avoid it is not worth the coupling to the base class.

I save the display text rather than re-formatting it from the millis. After a popup pick, `tv_begin_date` holds `date1` exactly as the popup returned it, and `showPopupMenuDate` hands that text back to the next popup. Re-formatting through `TimeUtils.formatDate` could produce a different string than the one the popup produced. Storing the string keeps the restored field identical to what the user saw.

To keep the text views and the millis from drifting apart, I route every change of an end through two small helpers, `setBeginDate(long, String)` and `setEndDate(long, String)`. Each sets the field and the text together. `initDate`, the popup handler and the restore path all use them. In `initDate` this keeps the same order and values as today. The begin is set from `cal` before `cal.add(Calendar.MONTH, 3)`, and the end is set after it, so the clamping of the day to the target month still applies. In the popup handler, the accept and reject conditions (`dateLong <= endTime` and `dateLong >= beginTime`) and the toasts stay exactly as they are; only the two assignments become one helper call.

Restoring has a few edge cases. If the bundle lacks the time keys, for example because a state was saved before this feature existed, I return early and leave the freshly built default state alone. If the saved begin is after the saved end, or either text is missing, I skip the range and keep the defaults. That upholds the same begin-not-after-end rule that the popup handler enforces. The weekend flag is read with the current checkbox state as fallback, so a missing flag changes nothing. `getData` is still called after the checkbox is set even when the range was skipped, so the list agrees with the ticked state whenever the time keys are present.

The count line needs no separate handling, because `getData` recomputes `countInfo` from the final `mList` and the adapter gets the same list. `ItemAdapter.today` is computed when the adapter is built. On recreation the adapter is rebuilt, so the "今天 / N天后" intervals are measured from the day of the recreation, as they would be for a fresh launch.

Here is a worked example. Say a user on the "宜嫁娶" screen picks an end of 2024-12-31, ticks the weekend box, and rotates the device. Today, the end resets to three months from now, the box shows ticked, and the list and count include every matching weekday in that default window. With the new lines, `onSaveInstanceState` stores the begin millis and text, the 2024-12-31 millis and text, and `true`. On restore the end field reads 2024-12-31 again, `endTime` is its millis, the box is ticked, and `getData` drops weekdays, so the count matches the weekend rows shown.

Second example: the user changes nothing and rotates. The saved begin and end are the same values `initDate` produced before the rotation. Those are restored in place of the new defaults, so the range keeps its original instant rather than moving to the new "now". The weekend flag is `false`, so the outcome is the same list as before.

A few comments describe the range lifecycle and must stay true. The file header says the range starts at now plus three months and is changed through the popup; it now also says the range and checkbox survive a recreation. The `endTime` javadoc says only the popup keeps it at or after `beginTime`; the restore path enforces that too. The `getData` comment about reloading instead of filtering stays correct.

For tests, it is worth checking four things. A recreated activity shows the user's chosen begin and end text and queries with those millis. A ticked weekend box after recreation yields a list with no weekday dates and a count equal to the list size. A bundle whose begin is after its end leaves the default range in place. A bundle with no saved keys behaves exactly like a first launch.

@@ -1,7 +1,9 @@
 /*
  * Lists the dates in a range on which one activity, given by the "yj" and "type" intent extras, is
  * marked favoured or to avoid, as read from DbZodiac. beginTime and endTime start at now and three
- * months later and can be changed through a date popup. Each change, and each tap on the weekend
+ * months later and can be changed through a date popup; the chosen range and the weekend checkbox
+ * are kept in the saved instance state, so the same query comes back after the activity is
+ * recreated. Each change, and each tap on the weekend
  * checkbox, calls getData, which reloads the list and the count line. Each row shows the Gregorian
  * and lunar date, the weekday and how many days the date is from today. The share button draws the
  * whole scroll content into a bitmap and shares the saved file.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -65,10 +68,20 @@
     private int mType = 0;
     private long beginTime;//日期的另一种表现形式
     /**
-     * End of the query range in milliseconds; the date popup handler keeps it at or after
-     * beginTime.
+     * End of the query range in milliseconds; the date popup handler and the restore of the saved
+     * state both keep it at or after beginTime.
      */
     private long endTime;
+
+    /**
+     * Keys under which the chosen range and the weekend filter survive a recreation of the
+     * activity, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_BEGIN_TIME = "luckday_begin_time";
+    private static final String STATE_END_TIME = "luckday_end_time";
+    private static final String STATE_BEGIN_TEXT = "luckday_begin_text";
+    private static final String STATE_END_TEXT = "luckday_end_text";
+    private static final String STATE_WEEKEND_ONLY = "luckday_weekend_only";
 
     @Override
     protected int getLayoutId() {
@@ -113,11 +126,27 @@
         // Both ends keep the current time of day. Calendar.add clamps the day to the target month,
         // so for example 31 January plus three months gives 30 April.
         Calendar cal = Calendar.getInstance();
-        tv_begin_date.setText(TimeUtils.formatDate(cal.getTime()));
-        beginTime = cal.getTimeInMillis();
+        setBeginDate(cal.getTimeInMillis(), TimeUtils.formatDate(cal.getTime()));
         cal.add(Calendar.MONTH, 3);
-        tv_end_date.setText(TimeUtils.formatDate(cal.getTime()));
-        endTime = cal.getTimeInMillis();
+        setEndDate(cal.getTimeInMillis(), TimeUtils.formatDate(cal.getTime()));
+    }
+
+    /**
+     * Shows the begin of the query range and keeps the matching time for the next query. Every
+     * change of the begin goes through here so the field and beginTime never disagree, which
+     * matters because both are written to the saved state.
+     */
+    private void setBeginDate(long time, String text) {
+        beginTime = time;
+        tv_begin_date.setText(text);
+    }
+
+    /**
+     * Same as setBeginDate, for the end of the range.
+     */
+    private void setEndDate(long time, String text) {
+        endTime = time;
+        tv_end_date.setText(text);
     }
 
     private void getData() {
@@ -179,16 +208,14 @@
             // leaves the old value unchanged.
             if (DateType == 0) {//开始时间
                 if (dateLong <= endTime) {
-                    tv_begin_date.setText(date1);
-                    beginTime = dateLong;
+                    setBeginDate(dateLong, date1);
                 } else {
                     MToast.showShort(mContext, "开始时间不能大于结束时间");
                 }
             } else {//结束时间
                 // The end must not fall before the begin; equal values are accepted.
                 if (dateLong >= beginTime) {
-                    tv_end_date.setText(date1);
-                    endTime = dateLong;
+                    setEndDate(dateLong, date1);
                 } else {
                     MToast.showShort(mContext, "结束时间不能小于开始时间");
                 }
@@ -197,6 +224,43 @@
             getData();
         });
         mPopupMenuDate.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query settings are kept; the dates themselves are read again from the
+        // database, so the saved state stays small however long the range is. The texts are
+        // stored as shown, because the next date popup starts from them.
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_BEGIN_TEXT, tv_begin_date.getText().toString());
+        outState.putString(STATE_END_TEXT, tv_end_date.getText().toString());
+        outState.putBoolean(STATE_WEEKEND_ONLY, ck_week.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back the checkbox tick here, after initView has already loaded the
+        // default range without the weekend filter, and setChecked does not fire the click
+        // listener, so the list has to be reloaded below in any case.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_BEGIN_TIME)
+                || !savedInstanceState.containsKey(STATE_END_TIME)) {
+            return;
+        }
+        long begin = savedInstanceState.getLong(STATE_BEGIN_TIME);
+        long end = savedInstanceState.getLong(STATE_END_TIME);
+        String beginText = savedInstanceState.getString(STATE_BEGIN_TEXT);
+        String endText = savedInstanceState.getString(STATE_END_TEXT);
+        // A saved range that breaks the begin-not-after-end rule, or lacks its texts, is ignored
+        // and the default three months from initDate stay in place.
+        if (begin <= end && beginText != null && endText != null) {
+            setBeginDate(begin, beginText);
+            setEndDate(end, endText);
+        }
+        ck_week.setChecked(savedInstanceState.getBoolean(STATE_WEEKEND_ONLY, ck_week.isChecked()));
+        getData();
     }
 
     private void share(final View v) {
